Tabular chat items can only show values that are text. If a row's value is a number, a true/false flag, a list or missing altogether, binding the item throws and the message is not rendered properly. Such values are ordinary in tabular data, so they should appear as readable text after the key. Whole numbers should have no decimal tail and large ones no exponent. List entries should be separated by commas, and a missing value or empty list should show a dash. Text values must look exactly as they do now, and keys remain text only.

The row loop in bindTabularItem builds its text from two casts, pair.key as String and pair.value as String, and then puts both into "$keyStr: $valStr". The comment above the casts already admits the limit: anything other than a String throws ClassCastException. For the key that is a fair demand, since a column label is text by nature. For the value it is too narrow, because the cell of a table is just as likely to hold a price, a count, a flag or a few tags.

The cost of one such value is larger than one bad row. The exception leaves the forEach and then the whole method, so timeView?.setTime at the end never runs and the timestamp is not updated for that item. Rows after the offending one are not built either. So an item with nine text values and one number fails as a whole, although nine tenths of it could be shown without trouble.

Take the key "Price" with the Double 12.0. Under the present lines the cast of 12.0 to String throws ClassCastException. Under the new ones formatValue sends it to formatNumber, which parses "12.0" as a decimal, strips the trailing zero and gives "12", so the row reads "Price: 12". Take also the key "Tags" with a list of "red" and "blue". Today that throws in the same place; afterwards it reads "Tags: red, blue". The key "Name" with the value "Bob" gives "Name: Bob" both before and after, because a String is returned untouched.

The shortest fix would be to swap the value cast for toString(). I don't want to stop there, because the results would be poor in exactly the common cases. Whole numbers often come out of JSON parsing as Doubles, so a count of 3 would read "3.0", and ten million as a Double would read "1.0E7". A list would arrive wrapped in square brackets and a missing value would print the word null. Each of these is a programmer's view of the data, and the person reading the chat should not have to see it.

For numbers I go through toBigDecimalOrNull from the Kotlin standard library, then stripTrailingZeros and toPlainString. This turns 1.0E7 into 10000000 and leaves 12.5 as 12.5. A locale-aware formatter is the other obvious choice, but it usually groups digits, so a year such as 2024 could become "2,024", and an order number would be mangled the same way. This class cannot tell a quantity from an identifier, so plain digits with a dot are the safer reading. The price is that the decimal separator does not follow the user's language.

Two numeric corners need their own handling. NaN and the infinities have no decimal form; the parse returns null for them, and their own text is used instead of an exception. Zero is the other one: some older platform versions keep the scale when stripping a zero, which would leave "0.0" on some devices and "0" on others. Testing signum() first gives "0" everywhere, and it covers negative zero too. An extremely large Double will print all its digits, which is long but still correct.

A null value gets a dash and keeps its row, since the key alone tells the reader that the field exists and is unknown. An empty list is treated the same way, because otherwise the row would end right after the colon as if something had been lost. An empty String is different: it is shown as it is today, with nothing after the colon, because text is promised to stay exactly as supplied. List entries pass through the same function, so a list of 1.0 and null reads "1, -". Flags and any other type fall back to toString(), which gives "true" or "false" for a flag.

The signature of bindTabularItem stays as it is, so TabularListView and TabularMapView, which both extend this class, need no change. I keep the two helpers private, as neither subclass has a need to vary the wording yet. The key cast also stays, and its comment has to be narrowed so that it speaks of keys only. The header comment and a short description on the method should say which values are accepted, as that is now part of what a caller can rely on.

A test should bind an item with mixed values and read the text of the rows: "Bob" and the empty String unchanged, 12.0 as "12", 12.5 as "12.5", 0.0 as "0", 1.0E7 as "10000000", NaN as "NaN", true as "true", null and an empty list as "-", and a two-entry list joined by a comma and a space. It should also check that a key which is not a String still throws, so that the looser rule does not spread to the labels by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one tabular chat item into views owned by a subclass: bindTabularItem recolours both
  * cards, shows the map only for items with coordinates, rebuilds the key-value rows with dividers
- * between them and then sets the timestamp.
+ * between them and then sets the timestamp. Row values may be text, numbers, flags or lists, and
+ * a missing value is shown as a dash.
  */
 package views
 
@@ -24,6 +25,15 @@
 abstract class AbstractTabularView  : FrameLayout {
     constructor(context: Context) : super(context)
 
+    /**
+     * Binds [data] to the given views; any view that is null is left out.
+     *
+     * Each row reads "key: value". Keys have to be Strings. Values may be of any type:
+     * - Strings are shown unchanged,
+     * - numbers are shown in plain digits, without an exponent or trailing zeros,
+     * - lists are shown as their entries, separated by commas,
+     * - a null value or an empty list is shown as a dash.
+     */
     fun bindTabularItem(
         tabularCard: MaterialCardView?,
         mapCard: CardView?,
@@ -60,9 +70,10 @@
         data?.values?.forEach { pair ->
             val itemView = TabularValueItemView(context)
             itemView.binding?.subtitle?.setTextColor(textColor)
-            // Keys and values must both be Strings, or this cast throws ClassCastException.
+            // Keys must be Strings, or this cast throws ClassCastException. Values may be of any
+            // type and are turned into readable text.
             val keyStr = pair.key as String
-            val valStr = pair.value as String
+            val valStr = formatValue(pair.value)
 
             // the key and the following colon are shown in bold
             val spannable = SpannableString("$keyStr: $valStr")
@@ -83,4 +94,32 @@
 
         timeView?.setTime(data?.date, false)
     }
+
+    // Text for the value of one row, also used for each entry of a list.
+    private fun formatValue(value: Any?): String = when (value) {
+        null -> MISSING_VALUE
+        is String -> value
+        is Number -> formatNumber(value)
+        // An empty list would leave nothing after the colon, so it reads like a missing value.
+        is Collection<*> ->
+            if (value.isEmpty()) MISSING_VALUE
+            else value.joinToString(LIST_SEPARATOR) { formatValue(it) }
+        else -> value.toString()
+    }
+
+    // Plain digits without grouping, since a number may as well be a year or an identifier:
+    // 12.0 gives "12" and 1.0E7 gives "10000000".
+    private fun formatNumber(number: Number): String {
+        val text = number.toString()
+        // NaN and the infinities have no decimal form, so their own text is used.
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        // Older platform versions may keep the scale of a zero when stripping, as in "0.0".
+        if (decimal.signum() == 0) return "0"
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val LIST_SEPARATOR = ", "
+    }
 }
